When a help, information or definite information request fails, the problem screen gets no sign of it. The exception is swallowed and the observed data simply does not change, so a failed first load looks the same as one still in progress.

Let the screen observe which of the three requests failed on their most recent call, and let it reissue all of those at once with the parameters they last used. Issuing a request again should clear its failed status straight away, and a late failure of a superseded call must not count. Existing fetch calls and the data they deliver stay as they are.

Each of the three fetch functions launches a coroutine in viewModelScope, awaits a networkManager call and assigns the reply to its LiveData. CancellationException is rethrown, and every other Exception lands in a catch block that holds only the comment "Request failures are ignored". An observer of help therefore sees an update on success and nothing at all on failure. A screen cannot tell a request that is still running from one that has failed, so it has no sound basis for showing an error or offering a retry.

The missing information is small: which request failed, and which params it was given. The catch block is the one place that knows both, so I record the failure there. I want a single LiveData holding a set of request names, because a screen that loads several things needs one question answered, namely whether anything failed. A nested enum named Request identifies the three calls, and failedRequests exposes the set, which starts out empty.

The obvious alternative is to post null to help, information or definiteInformation on failure. I reject it because those types are nullable and a null reply from networkManager already reaches observers as a value. Null would then have two meanings, and a failed refresh would also wipe good data off the screen. Wrapping each reply in a result type would be cleaner in isolation, but it would change the type of three public properties and break whoever observes them. A separate LiveData leaves the existing ones alone.

Overlapping calls need care. Nothing stops a second fetchhelp from starting while the first is running, and the calls can finish in either order. If every failure were simply added to the set, an old call failing late would mark HELP as failed even though the newer call had succeeded. I therefore keep the latest call per request in latestAttempts, and attemptFailed only touches the set when the failing call is still that latest one. Comparing params is not enough to recognise it, since a caller may pass the same JsonObject twice, so each call gets its own Attempt object and the comparison is by identity.

Clearing belongs at the start of a call rather than at its success. When beginAttempt runs, the earlier failure is obsolete and the request leaves the set, so an error message can disappear while the retry is running. It also makes success handling trivial: the latest call has already cleared the flag, and a successful older call should not clear it. If an older fetchhelp succeeds after a newer one has failed, help receives the older reply as it does today, but HELP stays in the set because the params asked for last were never answered.

Take a first fetchhelp with params {"page":1} where networkManager.help throws an IOException. Under the present lines the exception is caught, help.value stays null because nothing was ever assigned, and no observer is called. Under the new lines help.value is still null, but failedRequests goes from the empty set to a set containing HELP. Calling retryFailed then passes the same {"page":1} object to fetchhelp, the set becomes empty as that call begins, and a successful reply is assigned to help as usual.

For the overlapping case, suppose fetchinformation is called with {"id":1} and then with {"id":2}, the second call succeeds, and the first one then throws. Today information holds the reply for 2 and the exception vanishes. With the new lines information holds that same reply, and failedRequests stays empty because the attempt for 1 is no longer the latest. If the second call throws instead, INFORMATION is listed, and retryFailed sends {"id":2} whatever happens to the first.

Threading decides where the bookkeeping goes. A fetch function can be called from any thread today, since all its work happens inside the launch, and viewModelScope dispatches to the main thread. Assigning LiveData.value outside the launch would make a call from a background thread throw, so beginAttempt is the first statement inside the coroutine. It also sits before the try, which keeps attempt in scope for the catch block. The map and the set are then only touched on the main thread, provided retryFailed is called there too, and its comment says so. Each change produces a new set, so the loop in retryFailed is safe while the calls it starts remove entries.

A few limits remain. Cancellation is still rethrown, so clearing the ViewModel marks nothing as failed. If NetworkManager uses withTimeout internally, its timeout would also arrive as a CancellationException and go unlisted, which still has to be checked. The params are kept by reference, so a caller that alters the object after a failure alters what the retry sends. An exception thrown by an observer during the assignment is caught by the same block as today, and it would now be listed as a failure. The constructor keeps its single networkManager parameter, so the factory that builds this ViewModel as ProblemFragmentViewModel(networkManager) still compiles. The file comment needs rewording, because it says that the requests share no state and that a failure is dropped.

Tests should use a main dispatcher under test control and a NetworkManager double whose replies can be held back. They should pin down that a failure lists only its own request and leaves the earlier value in place, and that a null reply is not a failure. They should also show that retryFailed reissues only the listed requests with their last params and does nothing when the set is empty. The overlapping cases matter most: a superseded call failing late must not be listed, including when both calls receive the same JsonObject, and an older success must not clear a newer failure.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent requests through NetworkManager, each taking a JsonObject of parameters
- * and posting its result to its own LiveData from a viewModelScope coroutine. The requests share
- * no state and may be issued in any order; a failed request is dropped and its LiveData keeps its
- * last value.
+ * and posting its result to its own LiveData from a viewModelScope coroutine. The requests may be
+ * issued in any order. When a request fails, its LiveData keeps its last value and the request is
+ * listed in failedRequests until it is issued again, directly or through retryFailed.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -25,6 +25,53 @@
     private val networkManager: NetworkManager
 ) : ViewModel() {
 
+    enum class Request { HELP, INFORMATION, DEFINITE_INFORMATION }
+
+    // One call of a fetch function, compared by identity because callers may reuse a params object
+    private class Attempt(val params: JsonObject)
+
+    private val latestAttempts = mutableMapOf<Request, Attempt>()
+
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests whose most recent call failed. A request leaves the set when it is issued again.
+     */
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    /**
+     * Issues every request in failedRequests again with the params of its most recent call. Must be
+     * called on the main thread.
+     */
+    fun retryFailed() {
+        for (request in _failedRequests.value.orEmpty()) {
+            val params = latestAttempts.getValue(request).params
+            when (request) {
+                Request.HELP -> fetchhelp(params)
+                Request.INFORMATION -> fetchinformation(params)
+                Request.DEFINITE_INFORMATION -> fetchdefiniteInformation(params)
+            }
+        }
+    }
+
+    private fun beginAttempt(request: Request, params: JsonObject): Attempt {
+        val attempt = Attempt(params)
+        latestAttempts[request] = attempt
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    private fun attemptFailed(request: Request, attempt: Attempt) {
+        // A newer call decides the status of the request, so a late failure of an older one is ignored
+        if (latestAttempts[request] === attempt) {
+            _failedRequests.value = _failedRequests.value.orEmpty() + request
+        }
+    }
+
     private val _help = MutableLiveData<HelpBean?>()
 
     val help: LiveData<HelpBean?>
@@ -36,6 +83,7 @@
      */
     fun fetchhelp(params: JsonObject) {
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.HELP, params)
             try {
                 val response = networkManager.help(params)
                 _help.value = response
@@ -43,7 +91,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Request failures are ignored
+                attemptFailed(Request.HELP, attempt)
             }
         }
     }
@@ -55,6 +103,7 @@
 
     fun fetchinformation(params: JsonObject) {
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.INFORMATION, params)
             try {
                 val response = networkManager.information(params)
                 _information.value = response
@@ -64,7 +113,7 @@
                 // caught as a failure.
                 throw e
             } catch (e: Exception) {
-                // Request failures are ignored
+                attemptFailed(Request.INFORMATION, attempt)
             }
         }
     }
@@ -80,6 +129,7 @@
      */
     fun fetchdefiniteInformation(params: JsonObject) {
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.DEFINITE_INFORMATION, params)
             try {
                 val response = networkManager.definiteInformation(params)
                 _definiteInformation.value = response
@@ -87,7 +137,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Request failures are ignored
+                attemptFailed(Request.DEFINITE_INFORMATION, attempt)
             }
         }
     }
